The tutorial only moves forward. Every page replaces the previous one without recording the step, so a player who taps ahead too quickly cannot go back to an earlier page. Pressing the system Back button probably leaves the tutorial altogether. Back should step through the pages in reverse, with the same fade used going forward. Each page must still show its own image when it comes back. Back on the first page should still leave the tutorial as it does now, and the last page's button should still open the main screen.

Right now the button on pages 0 to 2 builds a fresh instance for the next page and swaps it into the `R.id.listFragment` container. It uses fade-in and fade-out animations and commits with `commitAllowingStateLoss`. The transaction is never added to the back stack, so the fragment manager does not remember the step. Once page 1 replaces page 0, page 0 is gone for good. The host activity probably does nothing special with Back, so Back finishes the activity and leaves the player outside the tutorial from whatever page they were on. The host starts the chain with `newInstance(0)`, so page 0 is always the bottom of the chain.

The obvious fix is to call `addToBackStack` on the forward transaction. That fix alone would expose a second problem. The code builds the next page with `newInstance(++page)`, and the pre-increment also changes the field of the fragment being replaced, which the existing comment admits. Without a back stack this never shows, because the old fragment is thrown away. With a back stack, the old fragment instance is kept and its view is rebuilt through `onCreateView` when the transaction is popped. `onCreateView` picks the image and the button label from the `page` field, not from the arguments. A page-1 fragment that has been advanced once would come back believing it is page 2 and show `tut3`. Worse, the page-2 fragment popped back from page 3 would come back as page 3, with the "Oyuna Başla" label and the `button_oyun` background. Pressing its button would then jump straight to the main screen.

So the next page number must be computed as `page + 1` without touching the field. The field then always equals the value stored in the arguments. A restored fragment, whether rebuilt from the back stack or re-created by the system, draws the same page it drew the first time. I am not going to re-read the arguments in `onCreateView` instead. Leaving the field intact is simpler and keeps `onCreate` as the single place that reads the arguments.

For the animations I want going back to look like going forward. The two-argument `setCustomAnimations(enter, exit)` only covers the forward direction, and a pop would run with no animation. The four-argument form takes pop-enter and pop-exit resources too, and I pass the same `fade_in` and `fade_out` pair for them. Both are platform resources already used here. The call stays before `replace`, because custom animations only apply to operations added after them.

The back stack entry gets a fixed name instead of one per page. Nothing here needs to pop to a named entry. A shared name, held in a constant, still lets the host or a later change pop the whole tutorial in one call with the inclusive flag if that is ever wanted. One entry per forward step is enough for Back to walk down page by page until it reaches page 0. At that point the stack is empty, and Back falls through to the activity as it does today.

While I am in the click handler, the final page number 3 appears twice: once in the button's decision and once in the image chain that relabels the button. Both must agree, or the last page would get the "start play" look without the exit behaviour, or the other way round. I am giving that number a name, `LAST_PAGE`, and using it in both places. The forward step moves into its own private method next to `openAnaEkranActivity`, so the listener reads as a plain choice between leaving and advancing. That method's comment replaces the one about the pre-increment, which would become false. The "pos" key becomes a constant too, because it is written in `newInstance` and read in `onCreate`. The string stays "pos", so saved arguments and the documented key keep their value, and `newInstance(int)` keeps its signature for the host.

Leaving the tutorial from the last page needs no change. `openAnaEkranActivity` starts `MainActivity` with CLEAR_TOP and finishes the host activity, and the back stack goes away with it. Back is not reachable after that point.

Here is an example from page 1 with the button pressed. Under the present lines the field of the page-1 fragment becomes 2, and a page-2 instance is shown with `tut3`. No back stack entry is recorded, so Back most likely closes the tutorial. Under the new lines the page-1 fragment keeps `page` at 1, the page-2 instance shows `tut3`, and one entry is pushed. Back pops it with a fade, and `onCreateView` runs again on the kept fragment with `page` 1. It sets `tut2`, and the button keeps the label and background from the layout, because only `LAST_PAGE` changes them.

A second example runs from page 2 to page 3 and back. The page-3 instance shows `tut4`, "Oyuna Başla" and `button_oyun`, and its button leaves for the main screen. Back from page 3 rebuilds the page-2 fragment with `page` still 2, so it shows `tut3` with the normal button. Pressing that button pushes a new page-3 instance rather than exiting. Under the old increment, adding the back stack alone would have brought this fragment back as page 3.

One edge case remains. `commitAllowingStateLoss` is kept, so a forward step made while state is being saved can still be lost as before. Adding a back stack entry does not make this worse, because the entry is part of the same transaction. A double tap before the first transaction runs can still queue two replacements. With the field no longer mutated, both now target the same next page instead of skipping one, and Back simply has one more step to unwind.

A test should press the button on pages 0, 1 and 2 and check the back stack count after each press. It should then press Back and check that the visible fragment's `page` and background match each earlier page in turn, ending with page 0 and an empty stack. It should also check that the page-3 button still starts `MainActivity` and finishes the host.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class HowToPlayPageFragment extends Fragment {
+    /** Number of the final tutorial page; its button leaves the tutorial instead of advancing. */
+    static final int LAST_PAGE = 3;
+    private static final String ARG_POS = "pos";
+    private static final String BACK_STACK_NAME = "howToPlayPage";
+
     int page;
 
     /**
@@ -27,7 +32,7 @@
      */
     public static HowToPlayPageFragment newInstance(int pos) {
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(ARG_POS, pos);
         HowToPlayPageFragment fragment = new HowToPlayPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,7 +41,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getArguments().getInt("pos");
+        page = getArguments().getInt(ARG_POS);
     }
 
     @Override
@@ -49,30 +54,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 3 is the last page, so pressing the button there leaves the tutorial
-                // instead of building a page 4.
-                if (page == 3) {
+                // The last page leaves the tutorial instead of building a page past it.
+                if (page == LAST_PAGE) {
                     openAnaEkranActivity();
                 } else {
-                    Log.d("SwA", "replace");
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                    // The pre-increment also changes this fragment's own page field, so from page
-                    // 1 the new instance gets 2.
-                    HowToPlayPageFragment nextPage = HowToPlayPageFragment.newInstance(++page);
-
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    fragmentTransaction.replace(R.id.listFragment, nextPage);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showNextPage();
                 }
 
             }
         });
 
         Log.d("TAG", "Page : " + page);
-        // Pages 0 to 2 only change the image, while page 3 also relabels the button and swaps its
-        // background to mark the start of play. Any other number leaves id at 0, and
+        // Pages 0 to 2 only change the image, while the last page also relabels the button and
+        // swaps its background to mark the start of play. Any other number leaves id at 0, and
         // setBackgroundResource(0) removes the background.
         if (page == 0) {
             id = R.drawable.tut1;
@@ -80,7 +74,7 @@
             id = R.drawable.tut2;
         } else if (page == 2) {
             id = R.drawable.tut3;
-        } else if (page == 3) {
+        } else if (page == LAST_PAGE) {
             id = R.drawable.tut4;
             TextView text = (TextView) rootView.findViewById(R.id.button1_Text);
             text.setText("Oyuna Başla");
@@ -92,6 +86,27 @@
         return rootView;
     }
 
+    /**
+     * Replaces this page with the following one and records the step on the back stack, so the
+     * Back button returns to this page with the same fade instead of closing the tutorial. The
+     * page field is left alone: when this fragment comes back from the back stack its view is
+     * rebuilt from the same page number, so from page 1 the new instance gets 2 and page 1 still
+     * shows its own image after Back.
+     */
+    private void showNextPage() {
+        Log.d("SwA", "replace");
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        HowToPlayPageFragment nextPage = HowToPlayPageFragment.newInstance(page + 1);
+
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+
+        fragmentTransaction.replace(R.id.listFragment, nextPage);
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void openAnaEkranActivity() {
         Intent in = new Intent(getActivity(), MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task by clearing the activities above
